When the notice detail fails to load, the screen is left blank: the error callback only shows a "加载失败" toast, and the only way to try again is to leave and reopen it. If the request succeeds but returns no detail, the loading indicator is never dismissed. An unexpected detailtype has no endpoint and is not handled. Forward (转发) can also be tapped before anything has loaded, which opens the publish screen with no title, content or attachments.

A failed load should show the existing empty image, and tapping that image should load the notice again. Forwarding should be refused until the detail has loaded.

The screen loads its data once, from initData, through getDetailInfoCommon. That method shows the loading indicator, chooses one of three endpoints by detailtype, and sends the unwrapped ResultEntity to initShow. On error it logs, dismisses the indicator and shows "加载失败". After that the title, time, WebView and attachment list stay empty, and nothing on the screen lets the user try again.

There are two smaller gaps in the same place. The success callback only does anything when data is non-null. The comment above showLoading says the indicator is dismissed "in the success callback when data is non-null", so a null result leaves it on screen for good. ApiFunction probably turns most server failures into errors, so this may be rare, but the code allows it. The other gap is the endpoint choice: it is an if/else-if chain over TYPE_MY_PUBLISH, TYPE_COMMON and TYPE_CHECK, and any other detailtype leaves flowable null. The next line calls flowable.map on it and fails. The list fragment only passes 0, 1 and 2 today, but the method gives no safe answer for anything else.

The layout already has a view that means "nothing to show here": ivNoData. initShow turns it on and hides svContent for state 4, the revoked notice. I want a failed load to use the same pair of views, so no new layout is needed and the failure looks like the existing empty state. The image then becomes the retry target, and the toast says so.

I considered two other designs. One is a dialog on error asking whether to retry. That adds a modal step, and it would sit badly with the back-key handling in onKeyDown, which already manages the review panel and the reject popup. The other is to retry automatically a few times. That hides the problem and keeps the user waiting with no control. A tap on the empty image is simpler, and it copies what the screen already does for revoked notices.

Tapping the image must not reload a revoked notice that loaded fine. ivNoData is also visible in state 4, so the click cannot simply mean "reload". I keep a boolean that is true only while the last attempt failed. showLoadFailed sets it. getDetailInfoCommon clears it just before it shows the loading indicator, and initShow clears it again on success. The click branch in onClick calls getDetailInfoCommon only when the flag is set, so in state 4 the tap does nothing, as it does today.

Clearing the flag at the start of getDetailInfoCommon also stops repeated requests. A second tap on the image while a request is running finds the flag false and is ignored. If that request fails, the flag is set again and the next tap works. I register the image with addClick in initListener, next to tvReadState, so it goes through the shared onClick and nothing else needs wiring.

The failure routine does three things. It hides svContent, shows ivNoData and shows a toast telling the user to tap the image to retry. The error callback calls it in place of the plain toast. The null-data branch calls it after disMissLoading, so the indicator is now dismissed on every path, and I rewrite the comment above showLoading to say so. I check for an unknown detailtype before RJRetrofitHttp.load and report it through the same routine without showing the indicator. That keeps the check and its toast on the main thread, which is safer than testing flowable for null inside callBack. callBack probably runs on the main thread as well, but that still has to be checked. The retry for an unknown type just fails again the same way, which is harmless.

On success, initShow now starts by putting the views back: it hides ivNoData and shows svContent. It does this before the state switch, so state 4 can still hide the content and show the image afterwards. If this reset came after the switch, it would undo the revoked layout. It also sets a second flag recording that the screen holds a loaded detail.

That second flag fixes the forward action. Today, with detailtype TYPE_COMMON, the publisher preference true and isOut true, rightButton exists as soon as initView runs. A tap before the response arrives, or after a failure, calls ESNoticePublishActivity.start with noticeTitle and noticeContent still null, important 0 and an empty fileTranspond. Forwarding an empty notice is never what the user wants. The forward check now shows a short toast and returns when the detail has not loaded. It is the last statement in onClick, so the early return skips nothing. When the detail has loaded, forwarding passes the same arguments as before.

I don't need to touch the attachment list. filesList is only appended to inside initShow, and a reload only happens after a failure, when initShow never ran. So a retry cannot add the same attachments twice. The review button, the read-state line and the receiver list are also set only in initShow, so after a failed attempt they are still in their initial layout state and need no reset.

Example one: a TYPE_COMMON notice whose request fails with a network error. Today the indicator closes, "加载失败" appears, and the user sees an empty scroll view with the forward button active. If they tap forward, the publish screen opens with a null title. With the new lines, the indicator closes, the empty image replaces the content, and the toast says to tap the image. Tapping forward shows the not-loaded toast and opens nothing. Tapping the image sends the same request. If it succeeds, initShow hides the image, shows the content and fills it as before.

Example two: a TYPE_CHECK notice that loads with state 4. Nothing changes in what the user sees. initShow resets the views and then, for state 4, shows "已撤销", hides the content and shows the image. The failure flag is false, so tapping the image sends no request.

A test should cover several cases. A failing first request should leave ivNoData visible and svContent gone. A tap on ivNoData should then send exactly one new request, even if the user taps twice before it returns. A successful retry should show the content and hide the image. A state 4 notice should not reload on tap. Forwarding before the detail loads should not start the publish screen, and forwarding after a load should still pass the loaded title, content, importance and attachments. A detailtype outside 0 to 2 should end in the failure state instead of throwing.

The public signatures of start and getDetailInfoCommon stay the same, so the list fragment's three call sites keep working. The toast on a failed load changes from "加载失败" to a text that mentions retrying, because the user needs to know the image can be tapped.

@@ -191,6 +191,17 @@
      * forward button.
      */
     private boolean isPublisher;
+    /**
+     * True while the last detail request failed or returned nothing. The empty image is shown in
+     * place of the content and tapping it loads the detail again. It is false in state 4, where
+     * the same image only means the notice was revoked.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Set once initShow has filled the screen from a loaded detail. Forwarding is refused before
+     * that, because title, content and attachments would still be empty.
+     */
+    private boolean isDetailLoaded;
 
     /**
      * Launch entry point; the extra keys must match the ones read in beforSetContentView.
@@ -279,6 +290,8 @@
             }
         });
         addClick(tvReadState);
+        // The empty image doubles as the retry target after a failed load; see onClick.
+        addClick(ivNoData);
     }
 
     @Override
@@ -297,6 +310,11 @@
         } else if (v.equals(tvReadState)) {
             if (noticeUserList != null) {
                 ESNoticeReciveListActivity.start(esContext, noticeUserList);
+            }
+        } else if (v.equals(ivNoData)) {
+            // Only a failed load reloads; a revoked notice shows the same image and stays as is.
+            if (isLoadFailed) {
+                getDetailInfoCommon();
             }
         } else if (v.equals(tvButtonCheck)) {
             showCheckPop();
@@ -329,6 +347,11 @@
         }
         //点击转发按钮的操--------------------filesTranspod
         if (rightButton != null && rightButton.equals(v)) {
+            // Before a detail has loaded there is nothing to forward.
+            if (!isDetailLoaded) {
+                T.showThort(esContext, "公告尚未加载完成");
+                return;
+            }
             ESNoticePublishActivity.start(esContext, noticeTitle, noticeContent, important, isTranspod, fileTranspond, noticeId);
         }
     }
@@ -665,8 +688,16 @@
      * @方法描述: 获取通知公告详情
      */
     public void getDetailInfoCommon() {
-        // The loading indicator is dismissed in the error callback and in the success callback
-        // when data is non-null.
+        // The loading indicator is dismissed in both callbacks, whether or not data arrives. A
+        // detailtype with no endpoint fails at once instead of sending a request.
+        if (detailtype != TYPE_MY_PUBLISH && detailtype != TYPE_COMMON && detailtype != TYPE_CHECK) {
+            L.i("通知公告详情类型无效==", detailtype + "");
+            showLoadFailed();
+            return;
+        }
+        // Clearing the failed flag here keeps further taps on the empty image from starting a
+        // second request while this one runs.
+        isLoadFailed = false;
         showLoading("正在加载...");
         RJRetrofitHttp.load(esContext, HttpContent.getInstance().HttpHead(), new RetrofitOfRxJavaCallBack() {
             private Flowable<BaseReponseResult<ESNoticeDetailBean.ResultEntity>> flowable;
@@ -698,6 +729,12 @@
                                     L.i("获取详情信息==", data.toString());
                                     disMissLoading();
                                     initShow(data);
+                                } else {
+                                    // No detail to show is handled like a failed request, so the
+                                    // loading indicator does not stay up.
+                                    L.i("获取详情信息为空==", detailtype + "");
+                                    disMissLoading();
+                                    showLoadFailed();
                                 }
 
                             }
@@ -706,7 +743,7 @@
                             protected void onError(String msg, int status) {
                                 L.i("获取详情页失败==", msg + "==" + status);
                                 disMissLoading();
-                                T.showThort(esContext, "加载失败");
+                                showLoadFailed();
 
                             }
                         });
@@ -721,6 +758,12 @@
      * @param resultEntity
      */
     private void initShow(ESNoticeDetailBean.ResultEntity resultEntity) {
+        // A successful load undoes an earlier failure: the content comes back and the empty image
+        // is hidden, before the state switch below, so state 4 can still show it again.
+        isLoadFailed = false;
+        isDetailLoaded = true;
+        ivNoData.setVisibility(View.GONE);
+        svContent.setVisibility(View.VISIBLE);
         // Builds the title as HTML. important == 1 adds a blue prefix before the grey title text;
         // any other value shows only the title.
         important = resultEntity.getImportant();
@@ -829,6 +872,17 @@
         if (detailtype == TYPE_MY_PUBLISH) {
             tvReadState.setText(getString(R.string.notice_look_state, alreadyLook + "", noLook + ""));
         }
+    }
+
+    /**
+     * Shows the empty image in place of the content after a failed load and marks the screen so
+     * that tapping the image loads the detail again.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        svContent.setVisibility(View.GONE);
+        ivNoData.setVisibility(View.VISIBLE);
+        T.showThort(esContext, "加载失败，点击图片重试");
     }
 
     /***
